Loading more rows in a user's detection history goes wrong once rows have been deleted from it. Load-more always asks for the next page number, but every deletion moves later records up on the server, so the first records of that page are never shown. New records saved between loads push rows down instead and show up twice. And if the user deletes every visible row after loading more, the list goes blank with no message and no way to continue. Loading more should show each remaining record exactly once, even after deletions or new records.

The class pages through one user's detection history 30 rows at a time. A pull-down, the first load and reDownload all call downData with page 1. Pull-up calls downData( PageIndex + 1 ), where PageIndex is the last page that loaded successfully. On success the rows of the reply are appended to distinguishLists, or they replace it when the page argument is 1. deleteData removes a row on the server and then drops it from the local list by DistinguishId.

The trouble is that the page number assumes nothing on the server has moved since page 1 was fetched. Take one full page: 30 rows are shown and PageIndex is 1. The user deletes one row. On the server, the record that was 31st is now 30th, so it sits on page 1. The next pull-up asks for page 2, which starts at what used to be the 32nd record. The record in between never appears. With k deletions, k records are lost at the next page boundary. The opposite happens when a new check is saved while the list is open. If newer records come first, which is probably how the server orders them, the old 30th record moves onto page 2 and is appended a second time.

A second gap is in deleteData. The empty text shows only when the list is empty and PageIndex is still 1. If the user loads a second page and then deletes everything that is visible, the list is empty and tvNull stays hidden. Load-more also does nothing, because onLoad ignores an empty list. The server may still hold more rows, but the only way back is a pull-down the user has no reason to try.

I don't want to count deletions and correct PageIndex by hand. That only covers deletions made through this class, and it says nothing about records the server adds. Instead I derive the next page from the number of rows actually held: distinguishLists.size() / PAGE_SIZE + 1. That is the page holding the server row that comes right after the last row shown. Then I skip any incoming row whose DistinguishId is already in the list. Deletions and insertions are both covered, because the overlap is removed whichever way things shifted.

Here are the numbers. Thirty rows are loaded with no deletions, so 30 / 30 + 1 gives page 2, the same as PageIndex + 1 gives today. Sixty rows give page 3. Now delete one row of the first 30. Today the next pull-up requests page 2 and loses a record. With the new rule, 29 / 30 + 1 is 1, so page 1 is requested again. Its first 29 rows match ids already held and are skipped, and its 30th row, the one that moved up, is appended. With 60 rows and one deletion, 59 / 30 + 1 gives page 2, which again overlaps by 29 rows and adds the one that would have been lost.

That example shows why the page number can no longer decide whether the reply replaces the list. Today page == 1 means clear the list, use no delay, call notifyDataSetInvalidated, and on failure stop the spinner and call setLoadingGone. A load-more that asks for page 1 would then wipe the list, which is not what pull-up should do. So downData gets a second argument, replace. Pull-down, the first load in Init and reDownload pass true; onLoad passes false. Every place that branches on page == 1 now branches on replace: the clear, the empty text after success and after failure, the spinner versus setLoadingErro on failure, the 0 or 502 delay, and the invalidate versus changed notify. PageIndex is still set from page on success, so it keeps its meaning as the last page loaded. It just no longer drives load-more.

The dedup loop counts how many rows it actually added. That count covers a case the new rule creates. Suppose 30 or more records were inserted on the server since the last load. The requested page then holds only rows already shown. Nothing is added, the list size does not change, and every later pull-up would ask for the same page and get the same rows. To stop that loop, a load-more that adds nothing sets the refresh type to TOP, as a short page already does. The reply was full, so more data exists. But the list is out of date, and a pull-down brings it up to date. A load-more that adds some rows from a full page keeps BOTH. The end test still uses the raw length of the reply against PAGE_SIZE, not the added count, because a full reply means the server may have more.

The 30 that appears both as the PageSize parameter and in the end test becomes one constant, PAGE_SIZE. The next-page formula depends on it as well, and all three must agree. The value sent to the server stays 30, so the request does not change.

For deleteData, when the last visible row goes I call reDownload instead of deciding tvNull locally. That shows the spinner and loads page 1 with replace. If the server has nothing left, the replace path shows the empty text as it does today after a pull-down. If more rows exist, they appear. When rows remain, tvNull stays hidden as before. This changes one thing a user can see: emptying the list while on page 1 now triggers a short reload before the empty text appears, instead of showing it at once. I accept that, because the server is the only source that knows whether anything is left.

The row match uses DistinguishId.equals, as the delete loop already does. A row whose id is null is never treated as present, so such rows are appended exactly as today. Dedup also runs during a replacing load. The list was just cleared, so it only drops repeats within the same reply, which the server should not send anyway.

A failed load-more leaves the list untouched. The retry therefore computes the same page, which keeps the current behaviour that a failed load-more asks for the same page again. The onLoad guard on an empty list stays. The empty list after deletions is handled by the reload in deleteData, not by letting pull-up fetch page 1.

A few comments now become false and need fixing. The class header says pull-up asks for PageIndex + 1. The PageIndex field comment ties the retry of a failed load-more to PageIndex, and the downData comment ties replacing to page 1. The end-of-list comment and the deleteData comment about PageIndex describe the old rules.

A test should cover these cases. Load 30 rows, delete one, pull up: the request is page 1, and exactly one new row is appended, the 31st server record. With 60 rows and one deletion the request is page 2. When a full page overlaps the list completely, the list is unchanged and the refresh type is TOP. A load-more that returns page 1 still appends and never clears. Deleting every row after a second page shows the spinner, and tvNull follows the page 1 result. Without deletions or insertions, the pages requested and the rows shown stay exactly as they are now.

@@ -2,8 +2,10 @@
  * Drives a paged, pull-to-refresh ListView of DistinguishList rows for one user and type. Init
  * binds the views and listeners and posts the first load. downData fetches one page of 30 through
  * HttpUtils and merges it into distinguishLists, which UserIndexAdapter renders. Pull-down reloads
- * page 1 and replaces the list; pull-up asks for PageIndex + 1 and appends. A long press on a row
- * can lead to deleteData, which removes the row on the server and then from the list by id.
+ * page 1 and replaces the list; pull-up asks for the page holding the row after the last one shown
+ * and appends only rows not already in the list, so deletions and new server records neither skip
+ * nor double rows. A long press on a row can lead to deleteData, which removes the row on the
+ * server and then from the list by id, reloading page 1 when the list empties.
  */
 package prirelin.zhihufu.view;
 
@@ -45,8 +47,13 @@
     private ISwipeRefreshLayout iSwipeRefreshLayout;
     UserIndexAdapter adapter = new UserIndexAdapter();
     /**
+     * Rows asked for per request; a reply shorter than this is treated as the end of the list.
+     */
+    static final int PAGE_SIZE = 30;
+    /**
      * Last page that loaded successfully. It starts at 1 and is set from the page argument only in
-     * the success path of downData, so a failed load-more retries the same page.
+     * the success path of downData. Load-more does not count on from it but asks for nextPage,
+     * which a failed load-more leaves unchanged, so the same page is retried.
      */
     int PageIndex = 1;
     View view;
@@ -72,7 +79,7 @@
 
             @Override
             public void onRefresh() {
-                downData( 1 );
+                downData( 1, true );
             }
         } );
 
@@ -81,9 +88,10 @@
             @Override
             public void onLoad() {
                 // With no rows yet there is no page to continue from, so a load-more on an empty
-                // list is ignored.
+                // list is ignored. The page comes from the rows held, so rows deleted since the
+                // last load do not make the next page skip records on the server.
                 if( distinguishLists.size() > 0 ) {
-                    downData( PageIndex + 1 );
+                    downData( nextPage(), false );
                 }
             }
         } );
@@ -97,21 +105,21 @@
             public void run() {
                 iSwipeRefreshLayout.setRefreshing( true );
                 PageIndex = 1;
-                downData( PageIndex );
+                downData( PageIndex, true );
             }
         } );
     }
 
     /**
-     * The page argument, not PageIndex, decides whether the result replaces the list (page 1) or
-     * extends it.
-     */
-    private void downData( final int page ) {
+     * The replace argument, not the page, decides whether the result replaces the list or extends
+     * it: after deletions a load-more can ask for page 1 again and must still append.
+     */
+    private void downData( final int page, final boolean replace ) {
         ArrayMap<String, Object> arrayMap = new ArrayMap<>();
         arrayMap.put( "UserCode", userList.UserCode );
         arrayMap.put( "Type", type );
         arrayMap.put( "PageIndex", page );
-        arrayMap.put( "PageSize", 30 );
+        arrayMap.put( "PageSize", PAGE_SIZE );
         new HttpUtils<MyDistinguishList>( baseActivity, HttpAddress.A_客户检测历史, arrayMap, MyDistinguishList.class, new ESHandler<MyDistinguishList>() {
             @Override
             public void handleMessage( final HttpResult<MyDistinguishList> result ) {
@@ -120,15 +128,20 @@
                     new Handler().postDelayed( new Runnable() {
                         @Override
                         public void run() {
-                            // A fresh page 1 clears the old rows first, so a pull-down refresh
+                            // A replacing load clears the old rows first, so a pull-down refresh
                             // replaces the list instead of doubling it.
-                            if( page == 1 ) {
+                            if( replace ) {
                                 distinguishLists.clear();
                             }
                             // result.Data.DistinguishList must be non-null here, even when empty,
-                            // or the loop throws.
+                            // or the loop throws. Rows already held are skipped, because after
+                            // deletions or new server records the page asked for overlaps them.
+                            int added = 0;
                             for( DistinguishList distinguishList : result.Data.DistinguishList ) {
-                                distinguishLists.add( distinguishList );
+                                if( !containsId( distinguishList.DistinguishId ) ) {
+                                    distinguishLists.add( distinguishList );
+                                    added++;
+                                }
                             }
                             iSwipeRefreshLayout.post( new Runnable() {
                                 @Override
@@ -137,38 +150,40 @@
                                 }
                             } );
                             iSwipeRefreshLayout.setLoading( false );
-                            // A page shorter than the 30 requested is treated as the end, so only
-                            // TOP is set. For example, 30 rows set BOTH and load-more stays
-                            // possible, while 12 rows set TOP.
-                            if( result.Data.DistinguishList.length < 30 ) {
+                            // A page shorter than the PAGE_SIZE requested is treated as the end, so
+                            // only TOP is set. For example, 30 rows set BOTH and load-more stays
+                            // possible, while 12 rows set TOP. A full load-more page holding only
+                            // rows already shown also sets TOP, since asking again would return
+                            // the same rows; a pull-down refresh brings the list up to date.
+                            if( result.Data.DistinguishList.length < PAGE_SIZE || ( !replace && added == 0 ) ) {
                                 iSwipeRefreshLayout.setRefreshType( SwipyRefreshLayoutDirection.TOP );
                             } else {
                                 iSwipeRefreshLayout.setRefreshType( SwipyRefreshLayoutDirection.BOTH );
                             }
-                            // The empty text shows only when page 1 came back with nothing; an
-                            // empty later page keeps the earlier rows and hides it.
-                            if( page == 1 && distinguishLists.size() == 0 ) {
+                            // The empty text shows only when a replacing load came back with
+                            // nothing; an empty load-more keeps the earlier rows and hides it.
+                            if( replace && distinguishLists.size() == 0 ) {
                                 tvNull.setVisibility( View.VISIBLE );
                             } else {
                                 tvNull.setVisibility( View.GONE );
                             }
                             PageIndex = page;
-                            // Page 1 uses notifyDataSetInvalidated because the whole list was
-                            // replaced; appended pages only need notifyDataSetChanged.
-                            if( PageIndex == 1 ) {
+                            // A replacing load uses notifyDataSetInvalidated because the whole list
+                            // was replaced; appended rows only need notifyDataSetChanged.
+                            if( replace ) {
                                 adapter.notifyDataSetInvalidated();
                             } else {
                                 adapter.notifyDataSetChanged();
                             }
                         }
-                    }, page == 1 ? 0 : 502 );
+                    }, replace ? 0 : 502 );
                 } else {
                     // PageIndex is left unchanged on failure, and only TOP is set whatever page
                     // was asked for.
                     iSwipeRefreshLayout.setRefreshType( SwipyRefreshLayoutDirection.TOP );
-                    // A failed page 1 stops the refresh spinner and calls setLoadingGone; a failed
-                    // later page calls setLoadingErro instead.
-                    if( page == 1 ) {
+                    // A failed replacing load stops the refresh spinner and calls setLoadingGone;
+                    // a failed load-more calls setLoadingErro instead.
+                    if( replace ) {
                         iSwipeRefreshLayout.post( new Runnable() {
                             @Override
                             public void run() {
@@ -179,9 +194,9 @@
                     } else {
                         iSwipeRefreshLayout.setLoadingErro();
                     }
-                    // Rows from before the failure stay, so the empty text appears only when page
-                    // 1 failed with an already empty list.
-                    if( page == 1 && distinguishLists.size() == 0 ) {
+                    // Rows from before the failure stay, so the empty text appears only when a
+                    // replacing load failed with an already empty list.
+                    if( replace && distinguishLists.size() == 0 ) {
                         tvNull.setVisibility( View.VISIBLE );
                     } else {
                         tvNull.setVisibility( View.GONE );
@@ -224,10 +239,11 @@
                         // Notified even when no row matched the id, which leaves the list
                         // unchanged.
                         adapter.notifyDataSetChanged();
-                        // The empty text shows only if the list emptied while PageIndex is still
-                        // 1; after a load-more it stays hidden.
-                        if( PageIndex == 1 && distinguishLists.size() == 0 ) {
-                            tvNull.setVisibility( View.VISIBLE );
+                        // When the last row shown is deleted, page 1 is loaded again: more rows
+                        // may wait on the server, and load-more is ignored on an empty list. The
+                        // empty text then follows the result of that load.
+                        if( distinguishLists.size() == 0 ) {
+                            reDownload();
                         } else {
                             tvNull.setVisibility( View.GONE );
                         }
@@ -247,9 +263,33 @@
             @Override
             public void run() {
                 iSwipeRefreshLayout.setRefreshing( true );
-                downData( 1 );
+                downData( 1, true );
             }
         } );
+    }
+
+    /**
+     * Page holding the row after the last one shown. With full pages and no deletions this is
+     * PageIndex + 1; each deleted row moves later rows up on the server, so 30 rows loaded with
+     * one deleted leave 29 and page 1 is asked for again, its last row being the one that moved up.
+     */
+    private int nextPage() {
+        return distinguishLists.size() / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Whether a row with this id is already in distinguishLists; a null id never matches.
+     */
+    private boolean containsId( String DistinguishId ) {
+        if( DistinguishId == null ) {
+            return false;
+        }
+        for( int i = 0; i < distinguishLists.size(); i++ ) {
+            if( DistinguishId.equals( distinguishLists.get( i ).DistinguishId ) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
